The worker loop in ServiceHandleThread is hard to follow. Its run method nests the idle wait, the message handling and the post-message sleep in one if/else. The "waiting"/"sleeping" status lines are each built by hand with their own StringBuffer chains, so the shared " for handling next message!" suffix and the seconds formatting appear three times. The handler wait and sleep times are also read repeatedly. Please restructure the loop so its two states read clearly and the status text comes from one place. Every log line and the thread's behaviour must stay exactly as they are.

Today `run` is one `while (true)` loop holding both worker states inline. When `runningFlag` is false it takes the monitor with a `synchronized (this)` block, logs an info line and calls `wait` with the handler wait time. When the flag is true it builds a `MessageHandle`, processes the argument, clears the flag, logs two debug lines and sleeps for the handler sleep time. Each branch is a dozen or more lines, so the loop's plain shape, "wait for work, or handle the work", is hard to see.

The duplication is mostly in the status messages. The waiting branch has two near-identical `StringBuffer` chains, one for a nonzero wait time and one for zero. They differ only in whether " <seconds>s" appears between the verb and the suffix. The sleeping branch has a third chain with the same suffix and the same `/ 1000` seconds formatting. The wait time is read three times in the waiting branch and the sleep time twice in the other. That is harmless, but it adds noise.

I plan to pull each branch into its own private method. `waitForWork` becomes a `synchronized` instance method, which locks the same monitor the `synchronized (this)` block used to take. Its `wait` call therefore still runs with the monitor held, and `setRunning(true)`, also synchronized on this, can still wake it with `notifyAll`. `handleArgument` takes the rest: processing, clearing the flag, the two debug lines and the sleep. Both declare `InterruptedException`, which then reaches the existing catch in `run` exactly as before, so an interrupt still prints "Interrupt" and ends the thread. `run` becomes a four-line dispatch on `runningFlag`.

For the text, I use two overloads of one helper. `pauseMessage(verb)` builds thread number, a space, the verb and " for handling next message!". `pauseMessage(verb, millis)` puts " <millis / 1000>s" after the verb and passes the result on. The zero-wait line uses the first overload and the other two lines use the second. I weighed a single helper that always prints the duration and leaves it out when the value is zero. That would change the sleep line whenever the sleep time is 0, which today prints "Sleepping 0s". The choice of format has to stay with the caller, so the overload pair is the smaller correct tool.

A check with thread number "pool[1]", wait time 5000 and sleep time 2000. Today the idle branch logs "pool[1] Waitting 5s for handling next message!". Under the new code `pauseMessage("Waitting", 5000)` first builds "Waitting 5s" and then "pool[1] Waitting 5s for handling next message!", which is identical. After a message, today's sleep line is "pool[1] Sleepping 2s for handling next message!". `pauseMessage("Sleepping", 2000)` produces the same string. With a wait time of 0, the old text is "pool[1]" + " Waitting" + " for handling next message!". The new `pauseMessage("Waitting")` gives "pool[1] Waitting for handling next message!", also identical.

I read each configured time once into a local `long`. `getHandlerWaittime()` and `getHandlerSleeptime()` are probably `int` or `long`. Both widen into a `long` local, and `wait` and `sleep` already took them as `long`. Dividing a widened value by 1000 truncates exactly as the original expression did, even for a negative value. A negative wait time still reaches `wait` unchanged, so it still throws `IllegalArgumentException`. A value that changed between the old repeated reads would now be read once per round. That is at least as sensible and not something callers depend on.

Ordering inside `handleArgument` stays as it is. The flag is cleared before both debug lines and before the sleep, so `ThreadPoolManager`, which checks `isRunning()` and then calls `setArgument` and `setRunning(true)`, can still hand over a new message while this thread sleeps. The "processing ... done." line still calls `getArgument()` after the flag is cleared. It can therefore still print a newly assigned message rather than the one just handled. That quirk is outside this cleanup, and I keep it so behaviour does not change. The comment on clearing the flag early moves into `handleArgument` unchanged.

Two comments need adjusting. The javadoc on `setRunning` says true wakes a thread waiting "in run()". The waiting now happens in `waitForWork`, so that comment names the new method. The note that a nonzero wait ends on timeout and the loop re-checks `runningFlag` becomes "run() re-checks", since the loop no longer sits beside the `wait`. The zero-wait remark moves next to the new branch that picks the message form.

Nothing visible to callers changes. The constructor, `isRunning`, `setRunning`, `getArgument` and `setArgument` keep their signatures and bodies, and the new methods are private. The pool manager's constructions and calls compile and behave as before.

A test should pin the three log texts exactly: zero wait time, a nonzero wait time such as 5000, and a sleep time of 0, which must still read "Sleepping 0s". It should also check that a thread blocked with wait time 0 wakes and processes once `setArgument` and `setRunning(true)` are called, and that `isRunning()` is false again during the post-message sleep.

@@ -25,7 +25,7 @@
 
   /**
    * Synchronized so that notifyAll() holds the monitor; only setting true wakes a thread waiting
-   * in run().
+   * in waitForWork().
    */
   public synchronized void setRunning(boolean flag) {
     this.runningFlag = flag;
@@ -51,41 +51,10 @@
     try {
       while (true) {
         if (!this.runningFlag) {
-          synchronized (this) {
-            // With a wait time of 0, wait() blocks until notified, so that log line gives no
-            // duration.
-            if(this.handlerInfo.getHandlerWaittime()!=0){
-              log.info(new StringBuffer().append(this.threadNumber)
-                       .append(" Waitting ")
-                       .append(this.handlerInfo.getHandlerWaittime()/1000)
-                       .append("s for handling next message!").toString());
-
-            }else{
-              log.info(new StringBuffer().append(this.threadNumber)
-                       .append(" Waitting").append(" for handling next message!").toString());
-            }
-            // When the wait time is nonzero the wait ends on timeout, and the loop re-checks
-            // runningFlag even without a notify.
-            wait(this.handlerInfo.getHandlerWaittime());
-          }
+          waitForWork();
         }
         else {
-          MessageHandle handler = new MessageHandle(this.handlerInfo);
-          try{
-            handler.process(this.getArgument());
-          }catch(InstructionParserException ex){
-            ex.printStackTrace();
-          }
-          // The flag is cleared before the sleep, so the manager can assign the next message while
-          // this thread still sleeps; that message is handled once the sleep ends.
-          this.setRunning(false);
-          log.debug(new StringBuffer().append(this.threadNumber).append( " processing ")
-                    .append(this.getArgument()).append("... done.").toString());
-          log.debug(new StringBuffer().append(this.threadNumber).append( " Sleepping ")
-                    .append(this.handlerInfo.getHandlerSleeptime() / 1000)
-                    .append("s for handling next message!").toString());
-          sleep(this.handlerInfo.getHandlerSleeptime());
-
+          handleArgument();
         }
       }
     }
@@ -93,4 +62,44 @@
       System.out.println("Interrupt");
     }
   }
+
+  private synchronized void waitForWork() throws InterruptedException {
+    long waittime = this.handlerInfo.getHandlerWaittime();
+    // With a wait time of 0, wait() blocks until notified, so that log line gives no duration.
+    if(waittime!=0){
+      log.info(pauseMessage("Waitting", waittime));
+    }else{
+      log.info(pauseMessage("Waitting"));
+    }
+    // When the wait time is nonzero the wait ends on timeout, and run() re-checks runningFlag
+    // even without a notify.
+    wait(waittime);
+  }
+
+  private void handleArgument() throws InterruptedException {
+    MessageHandle handler = new MessageHandle(this.handlerInfo);
+    try{
+      handler.process(this.getArgument());
+    }catch(InstructionParserException ex){
+      ex.printStackTrace();
+    }
+    // The flag is cleared before the sleep, so the manager can assign the next message while
+    // this thread still sleeps; that message is handled once the sleep ends.
+    this.setRunning(false);
+    log.debug(new StringBuffer().append(this.threadNumber).append( " processing ")
+              .append(this.getArgument()).append("... done.").toString());
+    long sleeptime = this.handlerInfo.getHandlerSleeptime();
+    log.debug(pauseMessage("Sleepping", sleeptime));
+    sleep(sleeptime);
+  }
+
+  private String pauseMessage(String verb) {
+    return new StringBuffer().append(this.threadNumber).append(' ').append(verb)
+             .append(" for handling next message!").toString();
+  }
+
+  private String pauseMessage(String verb, long millis) {
+    return pauseMessage(new StringBuffer().append(verb).append(' ').append(millis / 1000)
+                        .append('s').toString());
+  }
 }
